The Grand Total row of the sales report leaves the margin column empty, both on screen and in the exported CSV, so the overall margin for the period cannot be read at a glance. Show the overall margin there, computed from the totals.

In setList every product row gets a margin in line6: profit over amount, times 100, formatted with dec2 and held at 0 when the amount is zero. The grand-total row is built after the loop from totalqty, totalcost, totalamount and totalprofit, but its line6 is a hard-coded empty string. create_csvfile does the same. Its total line ends in "\",\r\n", so the % column is left empty. All the numbers needed for an overall margin are already summed, so nothing new has to be read from the database.

The overall margin has to be totalprofit / totalamount * 100. It must not be an average of the per-row percentages. Averaging would give a small product's margin the same weight as a big one. Take two products: amount 200 with cost 150, and amount 100 with cost 90. Today the list's total row shows profit 60.00 and a blank margin, and the CSV total line ends "\"60.00\",\r\n". With the change the list shows "20", and the CSV ends "\"60.00\",\"20\"\r\n". A naive average of the row margins (25 and 10) would give 17.5 instead, which is wrong. I use the same zero guard and the same dec2 format as the product rows so the total lines up with them. In the CSV the value is quoted, like the per-row margin fields.

Edge cases: when the query returns nothing, the total row still appears with zero totals. The zero-amount guard keeps the margin at 0 rather than NaN. A negative total profit gives a negative margin, which dec2 prints with a minus sign, as it already does for rows.

The ingredients view, setList2 and create_csvfile2, has no amount column, so its margin stays blank there. That path is left alone. The comments that now call the total margin blank or empty need to be reworded. A test should open the report with known sales, check the total row's line6 against profit over amount of the totals, and check that it is 0 when there are no rows.

@@ -360,9 +360,12 @@
 				HashMap<String,String> map = new HashMap<String,String>();
 				map.put("line1",line1);
 				// The total row formats quantity with two decimals, unlike the raw quantity text
-				// in the product rows, and leaves the margin blank.
+				// in the product rows, and shows the overall margin: total profit over total
+				// amount, left at 0 when the total amount is zero.
+				float totalper = 0;
+				if(totalamount!=0) { totalper = (totalprofit/totalamount)*100; }
 				map.put("line2",dec.format( totalqty )); map.put("line3", dec.format( totalcost )); map.put("line4", dec.format( totalamount ));
-				map.put("line5",dec.format( totalprofit )); map.put("line6", "");  map.put("line99", "");
+				map.put("line5",dec.format( totalprofit )); map.put("line6", dec2.format( totalper ));  map.put("line99", "");
 				// The total row is added even when the query returned nothing, so the list then
 				// shows only zero totals.
 				fillMaps.add(map); 
@@ -652,11 +655,13 @@
 	    db.close();
 	    
 	   try {
-	   // Adds the total row, with an empty last field for the margin, and writes the whole text in
-	   // one call.
+	   // Adds the total row, with the overall margin (total profit over total amount, 0 when the
+	   // amount is zero) in the last field, and writes the whole text in one call.
+	   float totalper = 0;
+	   if(totalamount!=0) { totalper = (totalprofit/totalamount)*100; }
 	   myOutput.write(streamdata.concat("Grand Total:,\""+dec.format(totalqty)+"\",\""+dec.format(totalcost)+"\",\""+dec.format(totalamount)+
 								                                                                                        "\",\""+dec.format(totalprofit)+
-								                                                                                        "\",\r\n").getBytes());
+								                                                                                        "\",\""+dec2.format(totalper)+"\"\r\n").getBytes());
     
    myOutput.flush();
 	   } finally {
